The payment-option screen always opens with option 1 selected, whatever the user chose before, and the pay activity has no way to tell it otherwise. It also never draws the marker for the starting choice, so the screen can disagree with what confirm will send. If the activity is recreated, for example on rotation, a row the user tapped is silently reset to 1 and confirm sends the wrong option. The screen should accept an optional starting choice from whoever opens it, fall back to 1 when that value is missing or outside 1 to 3, show the choice as soon as the screen appears, and keep it across recreation.

Today the screen keeps the user's pick in a single int field, position, which is hard-set to 1 at declaration. Its comment says so: confirming without tapping a row sends 1. Tapping one of the three rows sets position to 1, 2 or 3 and calls setimg to redraw the markers. The confirm button hands position to GoodsProjectInfoService.getGoodsProjectPayActivity().PayPopuwindow and finishes. That flow holds up while the user stays on the screen, but it breaks down in three places.

The first is the starting state. The pay activity opens this screen with a plain Intent and cannot say "the user already has option 2". So every time the popup appears, position is 1 again. A user who reopens it and confirms straight away sends 1 even though they picked something else before.

The second is drawing. init sets up the click listeners and stops. setimg runs only from the row cases in onClick, so until the first tap the markers show whatever the layout declares, not what position holds. If the layout marks nothing, or marks a different row, the screen and the value confirm will send disagree.

The third is recreation. position is an ordinary field with no saved state. On rotation or process recreation the activity is rebuilt, the field goes back to 1, and the user's tap on row 3 is lost. Nothing on screen shows this, and confirm quietly sends 1.

What I want is one place that decides the starting choice, and a drawing step that always runs once that choice is known. The starting choice comes from the saved instance state if the activity is being recreated. Otherwise it comes from an optional int extra on the launching Intent. Otherwise it is 1. Saved state wins over the extra. After recreation the Intent is the same one that first opened the screen, and its value would overwrite what the user has tapped since.

Then there is the question of where to read this. The obvious spot is init, because it already receives a Bundle. But I don't know for certain that init's Bundle is the saved instance state. I also don't know whether MyBassActivity calls init from inside super.onCreate or after it. With the xUtils @ContentView pattern, init probably runs inside super.onCreate, since that is where the views are injected. So I read the starting choice in onCreate before calling super.onCreate. Reading a Bundle and getIntent() there is safe: the Intent is attached to the activity before onCreate runs. Then position is correct by the time init runs, whichever order the base class uses. init then calls setimg(position) as its last step. That is also the right place because context is assigned earlier in init, after super.init, and setimg loads its drawables through context.

The extra needs a public key so a caller can set it. I add a public static final String for it, plus a private key for the saved state. The existing caller passes no extra at all. It gets exactly what it gets today: position 1, and confirm sends 1 if the user taps nothing. The only visible difference for that caller is that the first marker is now drawn on open. The test that steps from the pay screen into this one via MallTest.next still lands on the same activity.

Range checking matters because setimg treats any value other than 1 or 2 as the third row. Without a check, an extra of 0, 4 or -1 would mark row 3 while position held the odd value, and confirm would pass that odd value to PayPopuwindow, which probably only understands 1 to 3. So I validate the value against 1 to 3 and fall back to 1 for anything else. The same check applies to a restored value, even though saved state should only ever hold a valid number. It costs one call, and it keeps the rule in one place.

Saving is a small override of onSaveInstanceState that calls super and stores position under the private key. I declare it public rather than protected. If MyBassActivity already widens it to public, a protected override would not compile, and public is always allowed. I don't add onRestoreInstanceState, because onCreate already handles the restored bundle before views are drawn. Restoring there later would need a second setimg call.

I also considered returning the choice through setResult and having the pay activity use startActivityForResult. That would be a cleaner channel than the static service lookup. But it changes how the caller has to open and read this screen, and the task doesn't ask for it. The confirm path stays exactly as it is. The outer layout still finishes without reporting anything, and the row cases in onClick still set position and redraw.

Two examples. First, the pay activity passes the extra with value 2. Today the extra is ignored, position is 1, no marker is drawn on open, and confirming immediately sends 1. After the change, readInitialPosition returns 2, init draws the mark on the second row, and confirming immediately sends 2. Second, with no extra, the user taps row 3 and then rotates. Today the recreated activity has position 1, and confirm sends 1. After the change, onSaveInstanceState stores 3, onCreate reads it back before super.onCreate, init marks the third row, and confirm sends 3. An extra of 4 gives 1 with the first row marked, rather than the third row marked with 4 sent.

Comments need updating too. The header should mention the optional starting choice and that it survives recreation. The javadoc on position can no longer say it always starts at 1. It should say it starts at 1 unless the extra or the saved state says otherwise. The comment on setimg about values other than 1 or 2 stays true as written, so I leave it alone.

A test should pin four things. Opening with no extra shows the first marker and confirms with 1. Opening with the extra set to 2 or 3 shows and confirms that value. Values of 0 and 4 fall back to 1. And a recreated activity with a tapped choice of 3 keeps 3, even when the launching Intent carried a different extra.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three payment options in a popup-style screen and hands the pick back
  * to the pay activity. init routes clicks on the outer layout, the three option rows and the
  * confirm button to onClick. Tapping a row stores 1, 2 or 3 in position, and setimg redraws the
- * three markers to match. The confirm button passes position to
+ * three markers to match. The screen opens with the choice given in the optional EXTRA_POSITION
+ * extra (1 when it is missing or outside 1 to 3), draws that choice at once, and keeps the current
+ * choice when the activity is recreated. The confirm button passes position to
  * GoodsProjectInfoService.getGoodsProjectPayActivity().PayPopuwindow and closes the screen.
  * Tapping the outer layout closes it without passing anything.
  */
@@ -27,6 +29,14 @@
 @ContentView(R.layout.item_popupwindows)
 public class NewPayChoeseWayActivity extends MyBassActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra with the option (1 to 3) to show as chosen when the screen opens;
+     * missing or out-of-range values fall back to 1.
+     */
+    public static final String EXTRA_POSITION="pay_position";
+    /** Key under which the current choice survives the screen being recreated. */
+    private static final String STATE_POSITION="state_position";
+
     @ViewInject(R.id.layout)
     LinearLayout layout;
     @ViewInject(R.id.item_onelay)
@@ -46,13 +56,23 @@
 
     Context context;
     /**
-     * Selected option, 1 to 3; starts at 1, so confirming without tapping a row sends 1.
+     * Selected option, 1 to 3; starts at the saved choice, else the EXTRA_POSITION extra, else 1,
+     * so confirming without tapping a row sends that starting value.
      */
     private int position=1;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
+        // Decide the starting choice before the base class sets up the views, so init already
+        // sees the right value whichever order the base class uses.
+        position=readInitialPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
     }
 
     @Override
@@ -66,8 +86,26 @@
         item_twolay.setOnClickListener(this);
         item_lay_three.setOnClickListener(this);
         item_popu_btn.setOnClickListener(this);
+        // Show the starting choice right away instead of waiting for the first tap.
+        setimg(position);
+    }
 
+    /**
+     * Saved state wins over the launch extra, because after recreation the extra still holds the
+     * value the screen was first opened with. Anything outside 1 to 3 falls back to 1.
+     */
+    private int readInitialPosition(Bundle savedInstanceState){
+        int restored=1;
+        if(savedInstanceState!=null){
+            restored=savedInstanceState.getInt(STATE_POSITION,1);
+        }else if(getIntent()!=null){
+            restored=getIntent().getIntExtra(EXTRA_POSITION,1);
+        }
+        return isValidPosition(restored)?restored:1;
+    }
 
+    private boolean isValidPosition(int choice){
+        return choice>=1&&choice<=3;
     }
 
     /**
